Reading an I99 record lets a damaged trailer through without complaint. A blank record type or annex type is skipped, a count containing letters is stored as it came and only fails if the record is written out again, and whatever stands in the filler is ignored. Code that wants to validate a DA file on reading has no way to ask for more. Offer an opt-in strict reading that rejects missing fields, counts that are not plain digits and non-blank filler, with a message naming the field. Reading without the option must behave exactly as today, and writing must not change.

The I99 record carries the totals for annex I, so its worth lies in whether the reader can trust it. Today the reading side is forgiving at nearly every step. setTipoRegisto returns at once on a null or empty value, and its own comment admits that a blank type field is not rejected. setTipoAnexoI has the same early return. setNumLinhas and setNumRegistos skip a null and store anything else as it stands. The filler is read only to move the reader along.

The counts are the most awkward case. Take a line count of "12A45". Under the present lines setNumLinhas puts that text into fileData and returns normally, so reading appears to succeed. The comment beside it says digits are only checked when writeTo calls getNumLinhas. A program that reads a file and never writes it back therefore never learns that the total is unusable from this class, and one that does write it back learns it far from the line that caused it.

I don't want to tighten the existing behaviour for everyone. DAAnexoIFile creates the class with no arguments and calls readFrom with a reader over the current line, the annex and the map. Files that load through that path today, blank counts included, have to keep loading. So the stricter reading must be something a caller asks for, and the no-argument construction has to keep its current meaning.

That leaves the question of where the option lives. A flag parameter on readFrom would have to be passed on to each setter, and these are protected methods whose signatures a subclass may rely on. Holding the choice in the instance avoids that: a second constructor takes a boolean, the no-argument one delegates with false, and the setters consult a final field. I have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists, and the existing call would no longer compile.

Another route is to leave the setters alone and run a separate check over the map once reading is done. It would not see enough. A missing annex type never reaches the map, and if the caller hands in a map that already holds a tipoAnexoI from an earlier record, the old value would pass for the new one. The record type and the filler are not stored at all. Checking each value where it arrives is more direct, and it happens while currentField still points at the field in question.

For missing values I use one small helper, called from the branch where each of the four setters already returns early. In the default mode it does nothing and the return follows as before. In strict mode it throws InvalidMessageException, the type the class already uses for bad content, with the field name and the words "tem de estar preenchido". So a null annex type, which today leaves the map untouched, gives "tipoAnexoI tem de estar preenchido" under a strict instance.

For the counts I test characters rather than call Integer.parseInt. parseInt accepts a leading sign, and a total such as "-0042" makes no sense in this record. I also compare against '0' and '9' directly, because Character.isDigit admits digits from other scripts. With these rules "00042" passes and is stored as the same string "00042" in both modes, while "12A45" in strict mode produces "numLinhas deve conter apenas algarismos: 12A45" and the count is not stored. An empty string reaching a count setter is treated as missing, since a loop over no characters would otherwise let it pass.

Space padding deserves a thought. A count written as "   42" is refused in strict mode because a space is not a digit. I think that is right: Integer.parseInt does not accept surrounding spaces either, so such a value could not be turned back into a number without further handling. If the reader trims what it returns, which I would still have to check, the setter simply sees "42" and accepts it. Either way the strict rule judges the text that would actually go into the map.

The filler check sits in readFrom itself, since the filler has no setter. In strict mode, anything left after trimming raises an exception that quotes the trimmed text. I allow for a null buffer there, because I don't know how the reader answers when a line ends early, and an absent filler holds no stray data. I do not demand the full length: the strict rule concerns content, and a line whose trailing spaces were lost still carries sound totals.

Order matters slightly in the count setters. The digit check comes before the test for a null fileData, so that bad input is reported ahead of a caller's mistake with the map. In the default mode the check returns immediately, so the sequence a present caller sees is the same. One consequence remains in strict mode: fields are stored as they are read, so a bad line count leaves the annex type already in the map. A caller should discard the map when reading throws.

Writing stays out of this. A strict instance writes what a default one writes, even when counts are absent from the map, and a record written without them may then be refused by a strict read. That is intended, as such a record really does lack its totals, but the class comment should state that the option concerns reading only. The remark in setNumLinhas about when digits are checked also needs rewording, because it stops being true for a strict instance.

A test should hold the two modes against each other on the same input. With the no-argument constructor, a record with a blank annex type, a count of "12A45" and text in the filler reads without an exception, and the count is found in the map unchanged. With strict set, each of those faults alone raises InvalidMessageException mentioning the right field, and so does a blank record type. A clean record with "00042" should give equal maps in both modes, which guards against the strict path altering what it stores.

@@ -5,6 +5,10 @@
  * annex type, and stores the annex type and both counts as strings in the caller's fileData map.
  * writeTo reads the same three keys back from that map, so a map filled by readFrom can be handed
  * to writeTo to rebuild the record.
+ *
+ * By default readFrom lets through blank fields, counts that are not numbers and any filler. An
+ * instance built with strict set to true rejects such a record. The option concerns reading only:
+ * writeTo behaves the same either way.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -37,6 +41,56 @@
  */
 public class DAFileRegistoI99V04
 {
+	/** When true, reading rejects missing fields, malformed counts and non-blank filler. */
+	private final boolean strict;
+
+	/**
+	 * Lenient reading: missing fields are skipped and the counts are stored unchecked.
+	 */
+	public DAFileRegistoI99V04()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict true to have readFrom reject an incomplete or malformed record
+	 */
+	public DAFileRegistoI99V04(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Called when a field has no value: an error in strict mode, ignored otherwise.
+	 */
+	private void handleMissing(String fieldName)
+	{
+		if(strict)
+		{
+			throw new InvalidMessageException(fieldName+" tem de estar preenchido");
+		}
+	}
+
+	/**
+	 * In strict mode accepts only the digits 0 to 9, so signs and spaces are rejected too.
+	 */
+	private void checkCount(String fieldName,String value)
+	{
+		if(!strict)
+		{
+			return;
+		}
+		if(value.length() == 0) handleMissing(fieldName);
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new InvalidMessageException(fieldName+" deve conter apenas algarismos: "+value);
+			}
+		}
+	}
+
 	/**
 	 * Fixed record type: setTipoRegisto compares input against it and writeTo writes it first, so
 	 * output records start with "I99".
@@ -93,10 +147,11 @@
 	protected void setTipoRegisto(String valueArg)
 	{
 		String value = (String) valueArg;
-		// A null or empty value returns without the fixed-value check, so this setter does not
-		// reject a blank type field.
+		// A null or empty value returns without the fixed-value check, so this setter rejects a
+		// blank type field only in strict mode.
 		if(value == null||value.length() == 0)
 		{
+			handleMissing("tipoRegisto");
 			return;
 		}
 
@@ -113,6 +168,7 @@
 		String value = (String) valueArg;
 		if(value == null||value.length() == 0)
 		{
+			handleMissing("tipoAnexoI");
 			return;
 		}
 		String permitedValues = "B,C,D";
@@ -133,11 +189,14 @@
 	{
 		if(valueArg == null)
 		{
-			return;
-		}
+			handleMissing("numLinhas");
+			return;
+		}
+		checkCount("numLinhas",valueArg);
 
 		if(fileData == null) throw new RuntimeException("fileData is null!!");
-		// Stored unparsed, so digits are only checked when writeTo calls getNumLinhas.
+		// Stored unparsed. Unless the instance is strict, digits are only checked when writeTo
+		// calls getNumLinhas.
 		fileData.put("numLinhas",valueArg);
 	}
 
@@ -145,8 +204,10 @@
 	{
 		if(valueArg == null)
 		{
-			return;
-		}
+			handleMissing("numRegistos");
+			return;
+		}
+		checkCount("numRegistos",valueArg);
 
 		if(fileData == null) throw new RuntimeException("fileData is null!!");
 		fileData.put("numRegistos",valueArg);
@@ -184,8 +245,13 @@
 			else setNumRegistos(null,fileData);
 
 			currentField++;
-			// Read only to move the reader past the whole record; its contents are not checked.
+			// Read to move the reader past the whole record; its contents are checked only in
+			// strict mode, where anything but blanks is an error.
 			buffer = reader.readString(FILLER_LENGTH);
+			if(strict && buffer != null && buffer.trim().length() > 0)
+			{
+				throw new InvalidMessageException("filler tem de estar em branco: "+buffer.trim());
+			}
 		}
 		catch(Exception e)
 		{
